Today the purchase path from the "no plays left" notice is only checked for a brand-new game. A resumed game with no plays left is checked only for showing the notice. Nothing confirms that choosing yes there sends the purchase SMS, or that a paid purchase adds 150 plays. Both cases should be covered so the resume path cannot drift from the new-game path unnoticed.

The resume test builds its state in a few steps. It starts a game with `newGame()`, which uses up the fresh store's one play. It presses SOFT2 to reach the menu and asserts that the menu's `parentScreen` is that board. It then presses DOWN and SELECT for TIẾP TỤC and asserts that the same board comes back. It ends with `assertAsksToBuy(board)`: state 22, notice 8 shown, yes/no bar showing. What happens next is never exercised. For a new game, `yesOnTheNoticeOfANewGameWithNoPlaysSendsTheSmsToBuy` and `buyingFromTheNoticePaidAdds150` cover the yes choice both unpaid and paid. The header comment claims the notice behaves the same whether the game was started or resumed. The tests only hold half of that claim.

I need the same resume sequence in several tests, so I pull it into a private helper next to `newGame()`. The helper takes the board, presses SOFT2, checks `parentScreen`, presses DOWN then SELECT, checks that the same board returns, and returns it. It keeps every assertion the existing test makes, so `resumingAGameWithNoPlaysLeftAsksToBuy` shrinks to `resume(newGame())` followed by `assertAsksToBuy` and loses no check. I could copy the five lines into each new test instead. But then three copies of the key sequence would need to stay in step if the menu order changes, and a helper is the pattern this class already uses for `newGame()`. The helper throws Exception because `Phone.get` does, just as the static helpers do.

The first new case resumes with no plays, asserts the notice, and presses SELECT. Yes is the default, as the new-game test relies on. It then expects `assertSent("189", "TAI GDT2917")`, the notice's number and text, rather than the menu entry's "5550"/"TAI CODE0001". Unpaid, the counter must still read 0. I don't assert that the menu follows the yes choice, because that is only shown for a new game and a resumed board may probably return somewhere else. The SMS and the counter are what the header promises. The second case calls `Connection.setPaid(true)` after `Phone.start`, since start resets it to unpaid. It resumes, presses SELECT, and polls for up to two seconds for the counter to reach 150.

Take the paid example through the values. `Phone.start` gives 1 play. `newGame()` takes it, leaving 0. Resuming at 0 refuses the game and takes nothing, which the new-game test already pins for the refused case. Yes then adds 150, so 0 + 150 = 150. Today, resuming and stopping at the notice leaves the counter at 0 with `Connection.SENT` empty, and no test looks further. With the new cases, SENT must hold exactly one entry, {"189", "TAI GDT2917"}, and the paid counter must reach 150.

The `assertSent` helper waits for `SENT.size() == 1`. So if resuming ever sent a message on its own before the yes choice, the size would already be 1, the wait would pass at once, and only the check of entry 0 could catch it. That is a useful extra guard. Each test gets a fresh `Phone`, so nothing sent by one case leaks into another.

@@ -42,6 +42,17 @@
         phone.press(Phone.SELECT, Phone.SELECT);
         BoardCanvas board = phone.waitFor(BoardCanvas.class, 5000);
         assertNotNull("the board shows", board);
+        return board;
+    }
+
+    /** SOFT2 to the menu, then TIẾP TỤC: the menu keeps the board, and the same board returns. */
+    private BoardCanvas resume(BoardCanvas board) throws Exception {
+        // SOFT2 leaves the board for the menu, which keeps the board as its parent screen.
+        phone.press(Phone.SOFT2);
+        MenuCanvas menu = phone.waitFor(MenuCanvas.class, 2000);
+        assertSame(board, Phone.get(menu, "parentScreen"));
+        phone.press(Phone.DOWN, Phone.SELECT); // TIẾP TỤC
+        assertSame(board, phone.waitFor(BoardCanvas.class, 2000));
         return board;
     }
 
@@ -110,15 +121,28 @@
 
     @Test
     public void resumingAGameWithNoPlaysLeftAsksToBuy() throws Exception {
-        BoardCanvas board = newGame(); // the last play
-        // SOFT2 leaves the board for the menu, which keeps the board as its parent screen.
-        phone.press(Phone.SOFT2);
-        MenuCanvas menu = phone.waitFor(MenuCanvas.class, 2000);
-        assertSame(board, Phone.get(menu, "parentScreen"));
-        phone.press(Phone.DOWN, Phone.SELECT); // TIẾP TỤC
-        assertSame(board, phone.waitFor(BoardCanvas.class, 2000));
+        BoardCanvas board = resume(newGame()); // the last play, then back to it
         // Resuming with no plays shows the same notice as a new game does.
         assertAsksToBuy(board);
+    }
+
+    @Test
+    public void yesOnTheNoticeOfAResumedGameSendsTheSmsToBuy() throws Exception {
+        BoardCanvas board = resume(newGame());
+        assertAsksToBuy(board);
+        phone.press(Phone.SELECT); // "Có" is chosen
+        // The resumed notice sends the same number and text as the notice of a new game.
+        assertSent("189", "TAI GDT2917");
+        assertEquals("unpaid", 0, midlet().getTimes());
+    }
+
+    @Test
+    public void buyingFromTheNoticeOfAResumedGamePaidAdds150() throws Exception {
+        Connection.setPaid(true);
+        resume(newGame());
+        phone.press(Phone.SELECT);
+        // The new game took the only play and the refused resume none, so 0 + 150 = 150.
+        assertTrue(Phone.waitFor(() -> midlet().getTimes() == 150, 2000));
     }
 
     @Test
